Several entries in the board content model carry the same id twice: a flat field and an embedded object. A board has `sectionId` and a `section`, a topic has `boardId`, a `board` and an `article` with its own `boardId`, and an article has `accountId` and an `account`. Nothing decides which one to trust, so each caller has to check for null or empty values and fall back by hand, and some will get it wrong.

Each of these classes should offer one read-only way to get a usable id. It should prefer the flat field and fall back to the embedded object. Parsing and the existing getters must stay as they are.

The model is a set of plain holders. Gson or a caller fills them, and nothing in them interprets what they hold. In three spots that is a real nuisance, because the same fact arrives twice. `BoardBean` has a `sectionId` string and a `SectionBean section` whose own `getId()` names the same section. `TopicsBean` has `boardId`, an embedded `BoardBeanX board` with an `id`, and an embedded `ArticleBean article` that has its own `boardId`. `ArticleBean` has `accountId` next to an `AccountBean account` with an `id`. The comments already admit that nothing keeps these pairs in agreement, and the setter comment on `setSection` tells readers to keep `sectionId` and `section` in step by hand.

The need comes from how the fields are filled. Gson writes whatever the payload contains, and any key that is absent leaves the field null, 0 or false. A response that sends only the nested object leaves the flat id null. A response that sends an empty string leaves it empty, not null. Callers such as the board list screen decode the whole entity straight from the response and then read parts of it. Whoever needs a section or board id has to write the same null-or-empty check followed by a null-safe walk into the nested object, at every call site. That logic belongs to the model, because only the model knows which fields stand for the same thing.

I want a small read-only resolver on each class that has such a pair. I name them `resolveSectionId()` on `BoardBean`, `resolveBoardId()` on `TopicsBean` and `resolveAccountId()` on `ArticleBean`. The rule is shared, so I put it in one private static helper on the outer class, `preferId(flatId, embeddedId)`. It returns the flat id when it is non-null and non-empty, and otherwise returns the embedded id as it is. Nested static classes can call a private static method of the enclosing class by its simple name, so all three resolvers use it without any extra plumbing.

I considered changing the setters instead, so that `setSection` would also copy the section's id into `sectionId`. That looks natural, because the comment on `setSection` points at exactly this gap. It would not help, though. Gson bypasses setters, so parsed data would never pass through that code. It would also change what `getSectionId()` returns for callers who set both fields on purpose, and the task wants existing behaviour to stay. A derived read leaves the stored fields alone and works the same for parsed and hand-built objects.

I also decide against the `get` prefix. A method called `getResolvedSectionId` would look like a property to bean-based tools, and some serializers walk getters rather than fields. Gson reads fields, so it would not care, but a `resolve` prefix keeps these methods clearly outside the data shape. None of them touches a field declaration, so parsing of the `"public"` key through `@SerializedName` and every other field name is unaffected.

The preference order needs a rule. When both the flat id and the embedded id are present and differ, the flat field wins. It is the value the payload states directly about this entry, while the embedded object may be a shared snapshot. I do not report the mismatch or repair either field. Doing either would be a different feature, and the class comments saying nothing checks agreement remain true.

Empty strings are the edge case that makes the helper worth having. A plain null check would let `""` in `sectionId` hide a perfectly good `section.getId()`. So the helper treats empty the same as null for the flat id. It does not filter the embedded id, and returns it as it is. If `sectionId` is null and the section's id is `""`, the result is `""`. I describe that honestly in the comments rather than claim the result is always null or meaningful.

For `TopicsBean` there are three sources, and I chain them: `boardId`, then `board.getId()`, then `article.getBoardId()`. Each of the embedded objects may be null, so both lookups are guarded before reaching `preferId`. Nesting the helper, outer `preferId(boardId, preferId(fromBoard, fromArticle))`, gives exactly that order. Empty values in the first two are skipped and the article's value comes back as it is.

Take a topic parsed from a payload with `"boardId": ""`, no `board` key and an `article` with `"boardId": "7"`. Today `getBoardId()` returns `""`, `getBoard()` returns null, and a caller must dig into `getArticle().getBoardId()` itself. With the new method, `fromBoard` is null and `fromArticle` is `"7"`, so the inner call gives `"7"`. The outer call sees an empty flat id and also returns `"7"`. If instead `boardId` were `"3"` and the embedded board's id `"5"`, the method returns `"3"` and both fields keep their values.

For a board with `sectionId` null and a section whose id is `"12"`, `getSectionId()` still returns null as before, and `resolveSectionId()` returns `"12"`. With `sectionId` `""` and no section at all, the resolver passes null as the embedded value and returns null, not the empty string. An article with `accountId` `""` and no `account` gives null from `resolveAccountId()` in the same way.

Some comments need to change with the code. The file header says every class has only private fields with plain getters and setters. That stops being true once the resolvers exist, so I reword it to mention read-only resolve methods, and that they are not named as getters. The comment on `setSection` tells readers to keep the two fields in step by hand. I extend it to point at `resolveSectionId()` as the alternative for readers and to say when the fallback applies. The class comments on `BoardBean`, `TopicsBean`, `ArticleBean` and `SectionBean` say nothing keeps or checks agreement, and they stay accurate.

`BoardBeanX` has a `sectionId` but no section object, so it has nothing to resolve and I leave it alone. `AccountBean`, `PagerBean` and the top-level list fields have no duplicated ids either. The top-level `BoardsContentEntity` accessors that callers use, `getAdList()`, `getTopics()` and `getPager()`, do not change at all. Those callers compile and return the same values.

A test should parse small JSON fragments with Gson and assert on the resolved values rather than build objects by hand, because the parse path is where gaps appear. It should cover these cases: the flat id present, which must win over a different embedded id. A null flat id with an embedded id. An empty flat id with an embedded id. A null embedded object, which gives null. For topics it should also cover the third step, where both `boardId` and the board are missing and the article supplies the id. It should also assert that `getSectionId()`, `getBoardId()` and `getAccountId()` still return the raw stored values after resolving. That confirms nothing is written back.

One more point for a test: with both a section and a `sectionId` absent, the board resolver must not throw. The guard around `section.getId()` is what keeps it safe, and the same goes for `board` and `article` in the topic resolver and `account` in the article resolver.

@@ -1,7 +1,10 @@
 /*
  * Holds one board's page of content: the board with its section, paging data, topic entries,
  * carousel items, top entries and ads. Every class here has only private fields with plain getters
- * and setters. Values come in through the setters or from a mapper such as Gson (its
+ * and setters, plus a few read-only resolve methods that fill a missing flat id (section, board or
+ * account id) from the embedded object beside it. Those are not named as getters, so bean-style
+ * tools do not take them for properties, and they never write to any field. Values come in
+ * through the setters or from a mapper such as Gson (its
  * @SerializedName is used on one field), which writes fields by name and bypasses setters. No
  * field is initialised, so anything not supplied stays null, 0 or false. BoardBean,
  * TopicsBean.BoardBeanX and the favorite-board BidBean carry the same board fields but are
@@ -105,6 +108,18 @@
     }
 
     /**
+     * Shared rule for the resolve methods below. Returns flatId when it is non-null and
+     * non-empty, and otherwise returns embeddedId as it is, which may itself be null or empty.
+     * An empty flat id therefore does not hide a usable embedded one.
+     */
+    private static String preferId(String flatId, String embeddedId) {
+        if (flatId != null && !flatId.isEmpty()) {
+            return flatId;
+        }
+        return embeddedId;
+    }
+
+    /**
      * Board description made of flags, counters, string ids and its section. sectionId is a
      * separate field from section, and nothing here keeps the two in agreement. Being static, it
      * can be created without an outer instance, which reflection-based mappers such as Gson rely
@@ -171,6 +186,16 @@
             return section;
         }
 
+        /**
+         * Section id to use for this board: sectionId when it holds text, otherwise the id of the
+         * attached section, returned as it is. Returns null when sectionId is null or empty and no
+         * section is attached. When both are present and differ, sectionId wins. The mismatch is
+         * not reported and neither field is changed.
+         */
+        public String resolveSectionId() {
+            return preferId(sectionId, section == null ? null : section.getId());
+        }
+
         public String getSectionId() {
             return sectionId;
         }
@@ -232,7 +257,8 @@
 
         /**
          * Replacing the section does not update sectionId. Keep the two in step by hand if both
-         * are read.
+         * are read directly, or read the id through resolveSectionId(), which falls back to the
+         * section's id only while sectionId is null or empty.
          */
         public void setSection(SectionBean section) {
             this.section = section;
@@ -390,6 +416,19 @@
 
         public BoardBeanX getBoard() {
             return board;
+        }
+
+        /**
+         * Board id to use for this topic. Tries boardId first, then the id of the embedded board,
+         * then the boardId of the embedded article, skipping the first two while they are null or
+         * empty. The article's value is returned as it is, and null comes back when the first two
+         * are missing and there is no article. Nothing is written back, and disagreement between
+         * the sources is not reported.
+         */
+        public String resolveBoardId() {
+            String fromBoard = board == null ? null : board.getId();
+            String fromArticle = article == null ? null : article.getBoardId();
+            return preferId(boardId, preferId(fromBoard, fromArticle));
         }
 
         public String getBoardId() {
@@ -547,6 +586,16 @@
 
             public String getAccountId() {
                 return accountId;
+            }
+
+            /**
+             * Author id to use for this article: accountId when it holds text, otherwise the id of
+             * the embedded account, returned as it is. Returns null when accountId is null or
+             * empty and no account is embedded. When both are present and differ, accountId wins,
+             * and neither field is changed.
+             */
+            public String resolveAccountId() {
+                return preferId(accountId, account == null ? null : account.getId());
             }
 
             public List<?> getAttachments() {
